When someone with a pending in-person withdrawal taps cancel, the confirmation only asks a generic question. It never says which withdrawal is about to be cancelled. The options sheet has a related gap: if the expiry date is missing or unreadable, it fills in neither the amount nor the venue.

The confirmation should state the amount, venue and expiry, as far as each is known, below the existing question. The sheet should show the amount and venue even without a usable expiry. A missing amount or venue should be left out and never appear as "null". This lets people check before they give up a withdrawal.

The confirmation in the listener of `buttonCancelPendingWithdraw` sets its message from `R.string.cancel_withdrawal_request_message` alone, with no format arguments. The text is therefore the same for every withdrawal, although the fragment holds `pendingWithdrawal` with its amount, venue and expiry. Cancelling is the one action here that gives something up, so this is the place where the user most needs to see what is affected.

The sheet does try to describe the withdrawal, but it ties everything to the expiry. Both `textVenueInfo` and `textExpiresAt` are assigned inside the `let` that follows `DateUtil.fromISO8601`. If `expiresAt` is null, or the parse yields null, that block is skipped and the amount and venue are not set either, even when both are known. If I repeated that logic in the confirmation, it would fail in the same cases, so the condition has to be separated first.

There is a second weakness in the same block. `formattedAmount` is null when the amount is null, and `pendingWithdrawal.venue?.shortName` is null when the venue is. Both go straight into `getString` as format arguments. With an ordinary string placeholder, a null argument is rendered as the word "null". That is poor on the sheet and worse in a question about cancelling money, so the shared text must handle each missing value.

I want one source for each sentence, used by both the sheet and the confirmation. One private function, `venueInfoText`, covers the amount and venue, and another, `expiresAtText`, covers the expiry. Each returns a nullable string, where null means that there is nothing to say. A third function, `cancelMessage`, joins the existing question with whatever the other two return. The wording then cannot drift between the two places, and each caller decides for itself what to do with a null.

An obvious alternative is to read the current text of `textVenueInfo` and `textExpiresAt` when the button is tapped and copy it into the message. I reject that because those views keep whatever the layout gives them when nothing is assigned, so the confirmation could repeat text that has nothing to do with the withdrawal. Another option is a new string resource with placeholders for all three values. It would need a variant for every combination of missing values, and the existing resources already word the two sentences. Whether those sentences read well directly under the cancel question still has to be checked on screen.

For the amount and venue, I use the full sentence from `R.string.claim_in_person_withdrawal_details` only when both values are present. If just one is known, the function returns that value by itself, because a bare amount or a bare venue name still helps to identify the withdrawal. If neither is known, it returns null. When both are known, the resource and the arguments are the ones used today, so the complete case reads exactly as it does now.

Take a withdrawal with a known amount, a venue whose `shortName` is "Main Room" and a null `expiresAt`. Under the present lines, the `let` chain ends at the null expiry, neither text view is assigned, and the confirmation shows only the generic question. Under the new lines, `venueInfoText` returns the details sentence and the sheet shows it, while `expiresAtText` returns null and `textExpiresAt` keeps its layout text. The confirmation shows the question, an empty line and then the details sentence.

Now take a null amount with the same venue and an `expiresAt` of "2024-05-01T18:30:00Z", and assume that this string parses. Today the sheet passes null as the first argument of the details sentence, so the word "null" probably stands where the amount belongs. With the change, the sheet shows "Main Room" in that line and the usual expiry sentence in the other. The confirmation carries the question, an empty line, "Main Room" and then the expiry sentence on the next line.

The cancel listener itself does not depend on a pending withdrawal, so `cancelMessage` has to accept a null `pendingWithdrawal`. In that case the list of details is empty and the function returns the plain question with no trailing line breaks. The same happens for a withdrawal with no amount, no venue and no usable expiry. I build the message inside the listener, because nobody needs the string until the button is tapped, and the fragment is attached at that moment, so `getString` is safe to call.

The expiry keeps its pattern and the two `false` arguments to `DateUtil.formattedDateTime`, so the sheet and the confirmation show the same date and time in the same form. Building the message parses the expiry a second time, but it is one short string handled once per tap, and storing the result would only add state to the fragment. It also brings no new parsing risk, since the same value has already gone through `DateUtil.fromISO8601` when the view was created.

The constructor stays as it is, so `ProfileFragment`, which creates this dialog, needs no change. The title and the handling of the positive button also stay, including the rule that the callback runs only when a pending withdrawal exists and may receive a null id. Three comments need attention. The one saying that details are only shown when the expiry can be parsed becomes false and has to go, and the file's opening description should say that the confirmation repeats what is known. The class documentation should also mention that the withdrawal's details may be incomplete.

A test should pin down the combinations and not just the complete case. With everything present, the confirmation must contain the question followed by both sentences, and the sheet must show the same two sentences. With no expiry, the amount and venue must still appear in both places. With the amount or the venue missing, the text must never contain "null". With no details at all, or no pending withdrawal, the message must equal the existing question exactly. I would also check that confirming still passes the withdrawal's id to `onCancelWithdrawal`.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of withdrawal choices: the bank option opens the wallet web view for the
  * given processor, and the in-person option opens the in-person withdrawal screen. When a pending
  * withdrawal is passed in, the in-person button is swapped for buttons that open or cancel that
- * withdrawal. Cancelling asks for confirmation first and then hands the withdrawal id to the
- * caller's callback. All state comes from the constructor, and the view binding is set in
- * onCreateView before onViewCreated reads it.
+ * withdrawal. Cancelling asks for confirmation first, repeating what is known about the
+ * withdrawal, and then hands the withdrawal id to the caller's callback. All state comes from the
+ * constructor, and the view binding is set in onCreateView before onViewCreated reads it.
  */
 package com.braridor.pokeratlasmobile.ui.fragment
 
@@ -29,6 +29,9 @@
 /**
  * With the defaults there is no pending withdrawal, the bank button does nothing, and cancelling
  * has no callback.
+ *
+ * The amount, venue and expiry of the pending withdrawal may each be missing. Whatever is known is
+ * shown on the sheet and again when the user is asked to confirm cancelling.
  */
 class WithdrawOptionsDialogFragment(private val pendingWithdrawal: BankTellerWithdrawal? = null,
                                     private val processorUuid: String? = null,
@@ -56,6 +59,32 @@
         return binding.root
     }
 
+    /**
+     * Describes the amount and venue of [withdrawal]. If only one of them is known, it is returned
+     * on its own, and the result is null if neither is known.
+     */
+    private fun venueInfoText(withdrawal: BankTellerWithdrawal): String? {
+        val formattedAmount = withdrawal.amount?.toCurrency(null)
+        val venueName = withdrawal.venue?.shortName
+        // A null format argument would be printed as the word "null".
+        if (formattedAmount == null || venueName == null) return formattedAmount ?: venueName
+
+        return getString(R.string.claim_in_person_withdrawal_details, formattedAmount, venueName)
+    }
+
+    /**
+     * Says when [withdrawal] expires, or returns null if the expiry date is missing or cannot be
+     * parsed.
+     */
+    private fun expiresAtText(withdrawal: BankTellerWithdrawal): String? {
+        val expiresAt = withdrawal.expiresAt?.let { DateUtil.fromISO8601(it) } ?: return null
+        // The pattern gives a two-digit month, day and year, then the literal word "at", then
+        // 12-hour time with an AM/PM marker.
+        val formattedDateTime = DateUtil.formattedDateTime(expiresAt, "MM/dd/yy 'at' h:mm a", false, false)
+
+        return getString(R.string.claim_in_person_withdrawal_expires_at, formattedDateTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without a pending withdrawal, the go-to and cancel buttons keep the visibility the
         // layout gives them.
@@ -64,16 +93,10 @@
             binding.buttonGoToPendingWithdraw.isVisible = true
             binding.buttonCancelPendingWithdraw.isVisible = true
 
-            val formattedAmount = pendingWithdrawal.amount?.toCurrency(null)
-            // Details are only shown when the expiry date can be parsed
-            pendingWithdrawal.expiresAt?.let { DateUtil.fromISO8601(it) }?.let {
-                // The pattern gives a two-digit month, day and year, then the literal word "at",
-                // then 12-hour time with an AM/PM marker.
-                val formattedDateTime = DateUtil.formattedDateTime(it, "MM/dd/yy 'at' h:mm a", false, false)
-
-                binding.textVenueInfo.text = getString(R.string.claim_in_person_withdrawal_details, formattedAmount, pendingWithdrawal.venue?.shortName)
-                binding.textExpiresAt.text = getString(R.string.claim_in_person_withdrawal_expires_at, formattedDateTime)
-            }
+            // Each line is filled in independently. One with nothing to say keeps the text the
+            // layout gives it.
+            venueInfoText(pendingWithdrawal)?.let { binding.textVenueInfo.text = it }
+            expiresAtText(pendingWithdrawal)?.let { binding.textExpiresAt.text = it }
 
             binding.buttonGoToPendingWithdraw.setOnClickListener {
                 // The whole withdrawal object is passed to the pending-cash screen, and then the
@@ -102,7 +125,7 @@
         binding.buttonCancelPendingWithdraw.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.cancel_withdrawal))
-                .setMessage(getString(R.string.cancel_withdrawal_request_message))
+                .setMessage(cancelMessage())
                 .setPositiveButton(R.string.confirm) { dialog, _ ->
                     dialog.dismiss()
                     // The callback runs only when a pending withdrawal exists, and it may receive
@@ -118,4 +141,19 @@
                 .show()
         }
     }
+
+    /**
+     * The question asked before cancelling, followed by the known details of the pending
+     * withdrawal. Without any details it is the question alone.
+     */
+    private fun cancelMessage(): String {
+        val question = getString(R.string.cancel_withdrawal_request_message)
+        val details = pendingWithdrawal
+            ?.let { listOfNotNull(venueInfoText(it), expiresAtText(it)) }
+            .orEmpty()
+        if (details.isEmpty()) return question
+
+        // An empty line separates the question from the details, which take one line each.
+        return question + "\n\n" + details.joinToString("\n")
+    }
 }
